Reloading the canteen screen leaves it in an inconsistent state. After a pull-to-refresh or a city pick while the dine-in tab is open, the content pager jumps back to the takeout page, but the tab strip still highlights dine-in, so the search opens with the wrong scope. The refresh spinner closes before the banners have loaded. If two banner loads overlap, an older answer can overwrite the newer city's banners. A reload should keep the user on their tab with tabs and pages in step, show the spinner until the banners answer, and only ever apply the latest city's banners.

The screen has two paths that rebuild the content pager: onRefresh and the city branch of onActivityResult. Both do the same thing. They create a new MyPagerAdapter, install it on vpCanteen, set the offscreen limit and call setCurrentItem(0). onRefresh also attaches the page change listener each time. Then both call getBannerList. The duplicated setup is one issue, but the real trouble is what those lines do to the tab state.

Installing a new adapter on a ViewPager that already had one moves the pager back to its first item. As far as I know ViewPager does not report a page selection when that happens. The following setCurrentItem(0) then targets the item the pager is already on, so it reports nothing either. onPageSelected is the only path from the pager to stlCanteen, so the strip keeps showing whatever tab was selected before. A user on 堂食 who pulls to refresh ends up on the takeout page with the dine-in segment still highlighted. position0 is written by onTabSelect but never read, so nothing else corrects this. The tag path works only by luck: there setCurrentItem(1) really is a change, so onPageSelected(1) fires.

The mismatch has a visible effect. The search click reads stlCanteen.getCurrentTab() to pick inOut. In the case above the strip says tab 1 while the takeout list is on screen, so the search opens FoodActivity with inOut "1", the dine-in scope, even though the user is looking at takeout. The city change has the same problem, and it also throws the user off the tab they chose for no reason.

The fix I want is one reload routine that both paths call. It installs the fresh adapter, opens it on a given page and sets the strip to that page directly, without relying on the pager's callback. The page it reopens is position0, which finally gets its meaning as "the tab the user is on". For that, onPageSelected has to update position0 as well as the strip, so that swipes are remembered alongside taps. The alternative, always resetting both the pager and the strip to 0, would also make them agree. But jumping a user off the dine-in tab on every refresh is the behaviour that surprises people, so keeping the tab is the better choice. The fragments are still rebuilt with the current lat and lon, which is the whole reason for a new adapter.

The page change listener only needs to be set once. The pager keeps its listeners across adapter changes, so it moves into initView next to the tab listener, and onRefresh stops re-creating it. The comment on the tab listener currently says the reverse direction is set in onRefresh, so it has to change, and the log line in onPageScrolled stays as it is. The reload routine clamps the page to the range of mTitles and falls back to 0, so a stray value can never ask the pager for a page that does not exist. I use setCurrentItem(page, false) so the reload snaps straight to the page instead of animating across from the first one.

The tag handling becomes simpler. When tag is 1, onRefresh sets position0 to 1 and clears tag before reloading, so the first refresh opens dine-in and later refreshes keep whatever the user picked. The tag field comment stays true: only the first refresh is steered by it.

The second issue is the refresh indicator. onRefresh calls refreshLayout.finishRefresh() right after getBannerList, and its own comment admits the spinner closes before the request answers. So a pull-to-refresh shows a spinner that disappears at once, and the banners change some time later, or not at all if the request fails. The spinner should stay up until the banner request ends in onSuccess, onFailure or onError. The only refreshing layout with this listener is srlHome, so the callbacks can close srlHome directly. onRefresh's refreshLayout parameter simply goes unused.

The third issue is overlapping requests. getBannerList writes into bannerList and bannerImages in place and rebuilds vpBanner from whatever answer arrives. A refresh under city A followed quickly by a city pick of B sends two requests. If A's answer happens to arrive second, the banners show city A while tvCity shows B. To stop this, a counter is bumped for every request, and the callback remembers the value it was sent with. Any answer whose number no longer matches the counter is ignored.

These two concerns meet in one small helper that every callback calls first. It returns false for a stale answer. For the latest answer it closes the refresh indicator and returns true, and the callback carries on as today. This also settles which request closes the spinner. In the overlap case above the refresh's own answer is dropped, and the city pick's answer closes the spinner, because the latest request always does. Calling finishRefresh on srlHome when no refresh is running, as happens after a city pick on its own, should be harmless in SmartRefreshLayout, which only acts when it is in the refreshing state. One remaining risk is a request that never calls any of the three callbacks, which would leave the spinner up. HttpClient probably always ends in one of them, and that still has to be checked.

The success branch itself does not change. It still requires result "0", clears and refills both lists in one loop so the carousel click indexes stay aligned, updates the carousel and calls setGoodsData. The failure toast stays, and onError still shows nothing, but now closes the spinner. The request body, the URL and type "2" stay exactly as they are, so nothing the server depends on moves.

Here is an example. The user is on dine-in, so position0 is 1, and pulls to refresh. Today the pager shows page 0 while the strip shows tab 1, the spinner closes at once, and search sends inOut "1". After the change the pager reopens on page 1 with fresh fragments, the strip stays on tab 1, and search sends "1", which matches what is shown. The spinner closes when the carousel answer comes back. For the overlap example, the refresh request gets number 1 and the city-B request gets number 2. If 1 answers after 2, today it overwrites B's banners. With the change it is dropped, and request 2 has already filled the banners and closed the spinner.

The remaining comments have to match. The onActivityResult comment about keeping the old coordinates becomes a short note that the pages are rebuilt with the updated lat and lon while the user stays on their tab. The note about the offscreen limit moves into the reload routine. The new position0 and counter fields get comments explaining what they hold. The autoRefresh comment in initView is still correct, because onRefresh still does the first adapter setup and banner load.

A test should pin several things down. Refreshing or picking a city while on tab 1 leaves both vpCanteen.getCurrentItem() and stlCanteen.getCurrentTab() at 1. Opening with tag 1 lands on page 1 once and never again after tag is cleared. The spinner is still refreshing until a banner callback runs. A stale success never changes bannerList. Swiping to page 1 and then refreshing keeps page 1, which shows that swipes now update position0.

@@ -103,7 +103,16 @@
      * the takeout page and index 1 the dine-in page.
      */
     private String[] mTitles = {"外卖", "堂食"};
+    /**
+     * The tab the user is on. Tab taps and pager swipes both update it, and every reload of the
+     * content pager opens on it again, so the strip and the pager always show the same page.
+     */
     private int position0 = 0;
+    /**
+     * Counts banner requests. Only the answer to the latest request is applied; an answer that
+     * arrives after a newer request was sent belongs to an older city or refresh and is dropped.
+     */
+    private int bannerRequestId = 0;
     private String address = "";
     /**
      * Holds "0.00" only until initView reads the "location" store. Coordinates stay strings and
@@ -216,7 +225,7 @@
         bannerCanteen.start();
 
         // Carries tab taps to the content pager; the reverse direction, pager swipes to tabs, is
-        // set in onRefresh.
+        // set just below.
         stlCanteen.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -226,6 +235,26 @@
 
             @Override
             public void onTabReselect(int position) {
+
+            }
+        });
+        // Keeps the segment tabs and position0 in step with swipes. It is set once here; the pager
+        // keeps it when reloadPages installs a new adapter. onPageScrolled fires on every scroll
+        // step, so the log runs many times for each swipe.
+        vpCanteen.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+                Log.e("CanteenTag", "vp========" + i);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                position0 = i;
+                stlCanteen.setCurrentTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
 
             }
         });
@@ -284,13 +313,9 @@
             lon = data.getStringExtra("lon");
 
             tvCity.setText(city);
-            // A new adapter makes the pager drop its pages and create new fragments with the
-            // updated lat and lon. Keeping the old adapter would keep the old coordinates.
-            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-            vpCanteen.setAdapter(mAdapter);
-            // With a limit of 2 (the tab count), both pages stay alive while swiping.
-            vpCanteen.setOffscreenPageLimit(mTitles.length);
-            vpCanteen.setCurrentItem(0);
+            // The pages are rebuilt with the updated lat and lon; the user stays on the tab they
+            // were on.
+            reloadPages(position0);
             getBannerList();
         }
     }
@@ -299,6 +324,9 @@
      * 获取广告，类型 2
      */
     private void getBannerList() {
+        // Taken before the request goes out; the callbacks compare it with the counter to tell
+        // whether a newer request has been sent since.
+        final int requestId = ++bannerRequestId;
         // The request body is the city plus type "2", serialized by Gson.
         BannerJsonBean jsonBean = new BannerJsonBean();
         jsonBean.setCity(city);
@@ -312,6 +340,10 @@
                 .postJson(new OnResultListener<BannerListBean>() {
                     @Override
                     public void onSuccess(BannerListBean data) {
+                        if (!finishBannerRequest(requestId)) {
+                            // A newer request is on its way; its answer fills the banners.
+                            return;
+                        }
                         // A result of "0" means success; any other result shows resultNote as a
                         // toast.
                         if ("0".equals(data.getResult())) {
@@ -336,14 +368,30 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!finishBannerRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishBannerRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Called first in every banner callback. Returns false for an answer to an older request,
+     * which is then ignored; for the latest request it closes the refresh indicator and returns
+     * true.
+     */
+    private boolean finishBannerRequest(int requestId) {
+        if (requestId != bannerRequestId) {
+            return false;
+        }
+        srlHome.finishRefresh();
+        return true;
     }
 
     /**
@@ -388,38 +436,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // With tag 1 the first refresh opens page 1, and tag is cleared, so later refreshes open
+        // on the tab the user is on.
+        if (1 == tag) {
+            position0 = 1;
+            tag = 0;
+        }
+        reloadPages(position0);
+        // The refresh indicator stays until the banner request answers; finishBannerRequest
+        // closes it.
+        getBannerList();
+    }
+
+    /**
+     * Installs a fresh MyPagerAdapter, so the pages are built with the current lat and lon, and
+     * opens it on the given page. The tab strip is set to the same page directly, because
+     * replacing the adapter moves the pager back to its first page without reporting a page
+     * selection, which would leave the strip on the old tab.
+     */
+    private void reloadPages(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            page = 0;
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpCanteen.setAdapter(mAdapter);
+        // With a limit of 2 (the tab count), both pages stay alive while swiping.
         vpCanteen.setOffscreenPageLimit(mTitles.length);
-        // Keeps the segment tabs in step with swipes. onPageScrolled fires on every scroll step,
-        // so the log runs many times for each swipe.
-        vpCanteen.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                Log.e("CanteenTag", "vp========" + i);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                stlCanteen.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // With tag 1 the pager moves to page 0 and then page 1, and tag is cleared, so later
-        // refreshes open on page 0.
-        vpCanteen.setCurrentItem(0);
-        if (1 == tag) {
-            vpCanteen.setCurrentItem(1);
-            tag = 0;
-        }
-
-        getBannerList();
-        // The refresh indicator is closed right away, not when the banner request answers.
-        refreshLayout.finishRefresh();
+        position0 = page;
+        vpCanteen.setCurrentItem(page, false);
+        stlCanteen.setCurrentTab(page);
     }
 
     /**
